An exam question carries both the right answer and the user's choice, but every screen has to compare them itself and handle blank ones. Let the current question and the bookmarked one each report whether they are answered and whether correctly, so results are marked consistently.

A question holds answer and userAnswer as plain public strings, and the only guidance is a comment saying that userAnswer is empty until the user answers and should be compared with answer. The marking rule therefore exists as prose, and any code that wants a result has to restate it. A bare comparison also merges two situations: with answer "A", a userAnswer of "B" and an empty one both come out as not equal, although the first is a mistake and the second is simply untouched.

I want the question to answer two things: has the user chosen anything, and was the choice right. Two booleans fit better than a single one, because a caller that sees false for correctness can then tell wrong from blank. With answer "A", an empty userAnswer gives false and false, "B" gives true and false, and "A" gives true and true. The exam activity already keeps questions in a map, so it could use these directly when it counts results.

The same pair of fields sits in the more deeply nested question class, so that one needs identical methods; otherwise a resumed question would still be marked by hand. I accept the small repetition, since pulling out a shared parent would move public fields around for very little gain. I name the methods without an is or get prefix, because these objects are probably filled by a JSON mapper, and some mappers treat such methods as extra properties when writing.

A null userAnswer should count as unanswered, and a null answer should never count as correct; calling equals on the non-null userAnswer covers the latter. The match stays exact, with no trimming or case folding, as nothing here suggests the values need it. The fields keep their names and types. Tests should pin down the blank, null, wrong and right cases for both question classes.

@@ -64,10 +64,21 @@
         public String answer;
         public String optionA;
         /**
-         * An empty string until the user answers; compare it with answer to mark the result.
+         * An empty string until the user answers; answeredCorrectly() marks it against answer.
          */
         public String userAnswer;
         public String questions;
+
+        public boolean answered() {
+            return userAnswer != null && userAnswer.length() > 0;
+        }
+
+        /**
+         * False for a blank question too; use answered() to tell blank from wrong.
+         */
+        public boolean answeredCorrectly() {
+            return answered() && userAnswer.equals(answer);
+        }
     }
 
     public class QuestionBankObj {
@@ -117,6 +128,15 @@
             public String optionA;
             public String userAnswer;
             public String questions;
+
+            // Marked the same way as the outer QuestionObj.
+            public boolean answered() {
+                return userAnswer != null && userAnswer.length() > 0;
+            }
+
+            public boolean answeredCorrectly() {
+                return answered() && userAnswer.equals(answer);
+            }
         }
     }
 }
